When an entry inside a form's pages or fields is malformed, parsing fails with a JSONException that does not say where in the form the bad entry is. In a form with several pages, whoever investigates has to search the whole JSON by hand. Parse failures inside a page or a field should state the page index and, where it applies, the field index, followed by the original message. The exception must remain a JSONException and keep the original as its cause. Forms that parse today must give the same result.

The parser walks two nested arrays. The outer loop calls pagesJson.getJSONObject(i) for each page, and the inner one calls fieldsJson!!.getJSONObject(it) and passes the result to parseField. Nothing between those calls and the caller of parse handles a JSONException, so whatever org.json throws at the innermost level leaves parse unchanged. That exception knows only about the object or array that raised it, not about the page or field being processed at the time.

The ambiguity is real. The form itself is read with json.getString("id"), and a field class may well read required keys in the same way, though that has to be checked in the field constructors. If one does, a missing key in a field on the third page gives the same kind of message as a missing key on the form. CampaignRepository parses forms that come back from its data source as strings, so the bad entry is probably met long after the form was downloaded, when the message is the main clue.

I want the position attached where it is known, which is in the loops. Both loops do the same work: count through an array, fetch an object and transform it. One private inline helper on JSONArray, mapObjects, can therefore serve both. It catches a JSONException for one element and throws a new one whose message starts with the array name and the index. Because the calls nest, the inner call adds the field position first and the outer call then puts the page position in front, so the message reads from the outside in without a path being passed down.

The alternative that the code suggests is to skip a broken entry, as unknown types already are when parseField returns null. I reject that. An unknown type is a field this SDK has no model for, whereas a malformed entry is a faulty form, and dropping it silently would show the user an incomplete form. Failing as today, but with a useful message, changes less for callers.

Take a form whose second page has the fields [{"type":"star"}, 7]. Today the inner getJSONObject(1) throws, and on Android the message mentions the value 7 and index 1 but not which page's array is meant. With the helper the message starts with "pages[1]: fields[1]: " and continues with that same text. For a valid form with one unnamed page holding a star and a video field, the outcome does not move: the page is still called "page0", has type "form" and holds only the StarField.

The exception type matters, because code that catches JSONException today has to keep working. I rethrow a JSONException and set the original through initCause, since the constructor that accepts a cause only exists from Android API 27 on. Only JSONException is caught, so any other exception passes through as before. A missing pages array or a missing id is raised outside the helper and keeps its present message, which is right because both belong to the form itself.

Moving the page work into parsePage also removes the !! and the comment that has to justify it. optJSONArray("fields") returns null when the key is absent or holds something other than an array, and orEmpty turns that null into the same empty list as now. The helper drops null results, which the fields need; for pages this has no effect, because parsePage never returns null. The comment at the top of the file describes the exceptions, so it has to mention the new message as well.

Tests should pin the prefix for a non-object entry in pages, which carries only the page position, and for one in fields, which carries both. They should also check that the cause chain ends at the original exception, that a missing id has no prefix, and that a page without fields still parses to an empty list.

@@ -2,7 +2,9 @@
  * Builds a FormModel from the form JSON that CampaignRepository stores for each campaign. One
  * theme is built from theme.colors and handed to every page and to the form itself. Each page's
  * fields go through parseField, which picks a field class from the type string. Unknown types
- * return null and are dropped. A missing pages array or id throws JSONException.
+ * return null and are dropped. A missing pages array or id throws JSONException. A JSONException
+ * raised inside a page or field is rethrown with its position in front of the message, as in
+ * "pages[1]: fields[2]: ...".
  */
 package com.lorrovia.sdk.ubform.net.parser
 
@@ -21,6 +23,8 @@
 import com.lorrovia.sdk.ubform.sdk.form.model.LorroviaTheme
 import com.lorrovia.sdk.ubform.sdk.form.model.ThemeColors
 import com.lorrovia.sdk.ubform.sdk.page.model.PageModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,14 +37,7 @@
         val pagesJson = json.getJSONArray("pages")
         // For pages [{fields:[{type:"star"},{type:"video"}]}], the result is one page named
         // "page0" of type "form" that holds only a StarField.
-        val pages = (0 until pagesJson.length()).map { i ->
-            val page = pagesJson.getJSONObject(i)
-            val fieldsJson = page.optJSONArray("fields")
-            // A page without a fields array gets an empty list. The !! is reached only when the
-            // range is non-empty, so fieldsJson cannot be null there.
-            val fields = (0 until (fieldsJson?.length() ?: 0)).mapNotNull { parseField(fieldsJson!!.getJSONObject(it)) }
-            PageModel(page.optString("name", "page$i"), page.optString("type", "form"), fields, theme)
-        }
+        val pages = pagesJson.mapObjects("pages") { i, page -> parsePage(i, page, theme) }
         // Any type other than "campaign", including a missing one, yields PASSIVE_FEEDBACK.
         val type = if (json.optString("type") == "campaign") FormType.CAMPAIGN else FormType.PASSIVE_FEEDBACK
         return FormModel(json.getString("id"), type, pages, theme)
@@ -64,4 +61,28 @@
         "screenshot" -> ScreenshotField(json)
         else -> null
     }
+
+    /** A page without a fields array gets an empty list. */
+    private fun parsePage(index: Int, json: JSONObject, theme: LorroviaTheme): PageModel {
+        val fields = json.optJSONArray("fields")
+            ?.mapObjects("fields") { _, field -> parseField(field) }
+            .orEmpty()
+        return PageModel(json.optString("name", "page$index"), json.optString("type", "form"), fields, theme)
+    }
+
+    /**
+     * Transforms each object of the array and leaves out null results. A JSONException is rethrown
+     * with the array's name and the index in front, so nested calls read from the outside in.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(
+        name: String,
+        transform: (Int, JSONObject) -> T?
+    ): List<T> = (0 until length()).mapNotNull { i ->
+        try {
+            transform(i, getJSONObject(i))
+        } catch (e: JSONException) {
+            // The constructor that takes a cause exists only from Android API 27 on.
+            throw JSONException("$name[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
